When a gift page gets a missing, null or blank account, a tap on one page no longer clears the check on the other pages. Several gifts can then stay checked at once. Such pages should fall back to the default account so that only one gift stays checked.

Today `onCreate` assigns `bundle.getString("use_account")` straight to `useAccount`. The pager always passes a `use_account` argument, but the value it passes can be null, and the key is then read back as null. The "2" default therefore survives only when there is no bundle at all.

With a null `useAccount`, a tap on a page posts `RefreshGiftStateEvent(null, page)`. The receiving handler requires `event.getUse_account() != null` before it clears anything, so no other page ever clears. A blank string is barely better: it only matches other blank pages, which is probably accidental. Take pages 0 and 1 built with a null account, with a gift already checked on page 0. A tap on page 1 today leaves both gifts checked. After the fix both pages hold "2". The event carries ("2", 1), so page 0 matches, its position 0 differs from 1, and its check is cleared.

I could instead relax the handler so that null equals null. That would mean null-safe comparisons in two spots and a sender that still posts a null account. Normalising once where the arguments are read is simpler. It keeps the handler's check that the event's account is not null, which still rejects events posted by other code without an account. I reuse the existing "2" default rather than inventing a new one, so the field's initial value and the fallback stay the same thing.

A non-blank account is stored exactly as given, not trimmed, so matching between real accounts does not change. One side effect is that pages without an account now share the "2" key with pages that really use "2". Since "2" is already the default, that is probably intended. The field comment and the handler comment both mention the old null behaviour and need correcting. A test should build two pages with a null `use_account` and one with "", and check that a tap on one clears the others. It should also check that a page built with "5" keeps "5".

@@ -46,8 +46,8 @@
     public List<GiftModel> gifts;
     public GiftAdapter adapter;
     /**
-     * Account key matched against RefreshGiftStateEvent. "2" survives only when there are no
-     * arguments at all, because a bundle without use_account yields null.
+     * Account key matched against RefreshGiftStateEvent. "2" is kept whenever the arguments carry
+     * no usable use_account (missing, null or blank), so such pages still clear each other.
      */
     public String useAccount = "2";
 
@@ -127,7 +127,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             try {
-                useAccount = bundle.getString("use_account");
+                String account = bundle.getString("use_account");
+                if (account != null && account.trim().length() > 0) {
+                    useAccount = account;
+                }
                 position = bundle.getInt("position");
                 gifts = (ArrayList<GiftModel>) bundle.getSerializable("data");
             } catch (Exception e) {
@@ -147,7 +150,7 @@
     public void refreshGiftStateEvent(RefreshGiftStateEvent event) {
         try {
             // The sender also receives its own refresh event, but its position equals the event's,
-            // so its new check survives. A null useAccount never matches. Example: for pages 0 and
+            // so its new check survives. An event without an account never matches. Example: for pages 0 and
             // 1 of account "2", a tap on page 1 clears page 0 only.
             if (event != null && event.getUse_account() != null && event.getUse_account().equals(useAccount) && event.getmPosition() != position) {
                 for (int i = 0; i < gifts.size(); i++) {
